The application can close every tracked page, or every page except the login or main page. It has no way to return to a page that is already open while keeping the pages opened before it. Today the only option is to keep one class and finish everything else, including pages underneath it. A flow several screens deep, which only wants to drop the screens above an earlier page, cannot do that. Callers should be able to ask to go back to the newest open instance of a given page, and to learn whether such a page was open at all.

The class records every activity created after its lifecycle callbacks are registered. onActivityCreated appends to activityList and onActivityDestroyed removes from it, so the list is in creation order. Three static helpers sit on top of it: exit, exitExpandLoginActivity and exitExpandMainActivity. All of them go through finishActivities, which walks a copy of the list and finishes everything that is not an instance of the kept class.

Because that filter only checks the class, it ignores position. Position is exactly what back navigation needs. If the list is [MainActivity, ListPage, DetailPage] and a caller wants to be back on ListPage, the keep-one-class helper with ListPage would finish MainActivity as well. That is wrong, since MainActivity sits below and should stay. None of the existing helpers expresses "close what is above this page", even though the list already holds the order needed to answer it.

I will add a public static backToActivity(Class<?> target) that returns a boolean. It searches the list from the end for the newest activity that is an instance of target and not already finishing. It then finishes every activity after that index, from the top down, and returns true. If no live instance exists, it finishes nothing and returns false, so the caller can start the page fresh instead. The search lives in a small private helper, findLastAlive, which returns an index or -1.

The obvious alternative is to reuse finishActivities with a different predicate. Its contract is class-based and order-free, though, and the three existing helpers and their callers rely on that. Changing it would alter what exit and the two exitExpand helpers do. A separate method leaves those three paths untouched.

Another option the file suggests is the activityNames set, which MainActivity fills and SplashActivity queries. That set only changes through explicit add and remove calls and has no link to the real activities or their order. It cannot tell what lies above a page. The list is the right source.

Some edge cases. An activity can be finishing but not yet destroyed, so it is still in activityList. Treating it as the target would "return" to a page that is about to vanish. That is why the search skips any activity whose isFinishing() is true and falls back to an older live instance. When several instances of the target exist, the newest live one wins. Everything above it is finished, including other instances of the same class that sit higher, because they count as pages above the target. Like the other helpers, the new method reads instance without a check, so it needs onCreate to have run. It also works on a copy of the list, for the same reason finishActivities does: finishing can lead to onActivityDestroyed changing the live list. target must be a real class, because isInstance is called on it.

Finishing top-down means the order of finish calls matches what the user sees: the page on top goes first and the target is uncovered last. Activities below the target are never touched.

Some examples with the new code. With [MainActivity, ListPage, DetailPage], backToActivity(ListPage.class) finishes only DetailPage and returns true. With [MainActivity, DetailPage, MainActivity, OtherPage], backToActivity(MainActivity.class) finishes only OtherPage. With [SplashActivity, MainActivity] and no login page, backToActivity(LoginActivity.class) returns false and nothing happens. For comparison, exitExpandMainActivity on that last list finishes SplashActivity, and that stays the same.

The comments need to follow. The header paragraph lists what the static helpers can do, so it gains the back-to case. The Chinese class summary gets the same addition. The activityList field comment says the list is in creation order; I will note there that the new helper depends on that order. No existing method signature changes, and every current call to exit, exitExpandLoginActivity, exitExpandMainActivity, getInstance and the name-set methods keeps its behaviour.

A test should pin down these cases: only entries after the newest live target are finished, entries below it are not, and a finishing target is skipped in favour of an older live one. It should also check that a missing target returns false without finishing anything, and that finish calls on the pages above go from the last-created to the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide Dagger graph, initialises the share SDK, and keeps a list of live activities
- * through lifecycle callbacks, so static helpers can finish all of them or all but one class. A
+ * through lifecycle callbacks, so static helpers can finish all of them, all but one class, or
+ * every activity created after the newest live instance of a class. A
  * separate name set changes only through explicit add and remove calls and is unrelated to the
  * activity list. The static instance is assigned in onCreate, so getInstance and the finish
  * helpers require onCreate to have run.
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * 应用入口：建立Dagger注入图，并记录存活的Activity，供退出、只留登录页或主页时关闭其余页面。
+ * 应用入口：建立Dagger注入图，并记录存活的Activity，供退出、只留登录页或主页时关闭其余页面，
+ * 以及回到某个已打开页面时关闭其上方的页面。
  */
 public class SysApplication extends DaggerApplication {
 
@@ -34,7 +36,7 @@
     private static SysApplication instance;
     /**
      * Activities are appended when created and removed when destroyed, so the list holds them in
-     * creation order.
+     * creation order. backToActivity relies on that order to tell which pages lie above another.
      */
     private final List<Activity> activityList = new ArrayList<>();
     /**
@@ -124,6 +126,27 @@
     }
 
     /**
+     * 回到指定页面：关闭该类最新一个存活实例之上的所有页面，其下方的页面保留。
+     * <p>
+     * Searches from the newest entry for an instance of target that is not already finishing and
+     * finishes every activity created after it, top first. Returns false and finishes nothing
+     * when no such instance exists. Example: with [MainActivity, a list page, a detail page],
+     * backToActivity(list page class) finishes only the detail page.
+     */
+    public static boolean backToActivity(Class<?> target) {
+        List<Activity> snapshot = new ArrayList<>(instance.activityList);
+        int targetIndex = findLastAlive(snapshot, target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Finish from the top down, so pages go in the reverse of the order they were opened.
+        for (int i = snapshot.size() - 1; i > targetIndex; i--) {
+            snapshot.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Iterates a copy because finishing can lead to onActivityDestroyed removing entries from
      * activityList, which would break iteration over the live list.
      */
@@ -137,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Index of the newest activity in activities that is an instance of target and not already
+     * finishing, or -1. A finishing instance is skipped because it is about to be destroyed.
+     */
+    private static int findLastAlive(List<Activity> activities, Class<?> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
